Preparing the damage sorting list form fails for a claim that has no order, even when the claim already carries its own warehouse address and nothing from the order is needed. Such a claim should load normally and keep the address it has. The order should matter only when the warehouse address is missing, where the order's address must still be used as it is today.

In init, the line that takes orderOid from claim.getOrder().getOid() runs before the check on address. The order is only of use inside the branch for a null or empty address, yet every claim pays for it. If getOrder returns null, the chained getOid call throws a NullPointerException and init ends there, although the claim has all the form needs. The existing comment even states this requirement, but nothing in the logic depends on it.

The cause is purely where the order is read, so I want that read to belong to the fallback. A null check around the early read would also stop the exception, but it would leave a variable that is sometimes null and only safe in one branch. I prefer to put the whole fallback, from reading the order's OID to writing the address name, into a small private method, fillWarehouseAddressFromOrder, which init calls only when the address is null or empty. That way no order access can drift back in front of the check unnoticed.

Take a claim whose warehouse address is "Dock 4" and whose order is null. At present address is "Dock 4", the next statement throws, and the check is never reached. With the new lines the check is false, the order is never touched, and the claim keeps "Dock 4". Now take a claim with an empty address and an order whose address name is "Main Depot". Both the present and the new lines load the order by its OID and set the claim's address to "Main Depot", so the fallback gives the same result.

The fallback also builds an AuCriteria with the order's OID and then never passes it to the lookup, which uses orderOid directly. I leave that object out of the new method, since it plays no part in finding the order; setCriterion probably only fills the object it is called on. A claim with neither an address nor an order still fails as it does now. There is no source for the address in that case, and opening the form with a blank address would be a separate decision that could hide incomplete data. I keep the test for null or empty exactly as it is, so an address made only of spaces still counts as present.

DamageSortingListFormCommands takes the list from getDamageSortingList on this transformer, so the public side of the class has to stay as it is; the new method is private and init keeps its signature. A test should pin down that a claim with an address and no order gets through init with its address unchanged, and that no Order lookup happens for it. It should also cover a null and an empty address with an order present, both ending with the order's address name on the claim.

@@ -101,6 +101,16 @@
 
 	}
 
+	// Writes the address name of the claim's order onto the claim object, which the header
+	// conversion then reads through the list. The claim must have an order here.
+	private void fillWarehouseAddressFromOrder(Claim claim) throws Exception
+	{
+		OID orderOid = claim.getOrder().getOid();
+		Order order = (Order) objectStorage.get(Order.class.getName(), orderOid);
+
+		claim.setDistributorWHAddress(order.getAddress().getAddressName());
+	}
+
 	@Override
 	public void init(Object param_) throws Exception
 	{
@@ -118,20 +128,12 @@
 
 		Claim claim = damageSortingList.getClaim();
 		String address = claim.getDistributorWHAddress();
-		// The order OID is read before the address check, so the claim must have an order even
-		// when it already has an address.
-		OID orderOid = claim.getOrder().getOid();
 
-		// fall back to the order's address when the claim has no warehouse address
+		// Fall back to the order's address when the claim has no warehouse address. The order is
+		// read only in that case, so a claim with its own address does not need an order.
 		if (address == null || address.isEmpty())
 		{
-			AuCriteria criteria = new AuCriteria();
-			criteria.setCriterion("OID", orderOid.toString());
-			Order order = (Order) objectStorage.get(Order.class.getName(), orderOid);
-
-			// The address name of the order is written onto the claim object, which the header
-			// conversion then reads through the list.
-			claim.setDistributorWHAddress(order.getAddress().getAddressName());
+			fillWarehouseAddressFromOrder(claim);
 		}
 	}
 
